The chart data table on the charts tab and the profit and loss tab are only checked against fixed values for a single year (2016 revenues). A wrong year in the chart data would go unnoticed. Every year's revenues should be confirmed to agree between the two tabs.

Today the charts test finds the chart data table by taking the first JTable on the charts tab with more than two columns. It then checks one cell, REVENUES in 2016, against "11,341,658". The profit and loss test checks REVENUES only for 2015 ("0") and 2016 ("11,341,658"). Both tabs show the same revenue row, and the charts are drawn from one point per year for 2012 to 2041. Still, nothing ties the two tables together for the other 29 years. A shifted year or a stale value in the chart data would pass.

I want a cross-tab check that walks every year from 2012 to 2041 and compares the REVENUES text in the chart data table with the profit and loss table. This follows the same pattern as the balance sheet test's loop, which compares total assets and total liabilities as displayed text. Comparing text instead of fixed numbers keeps the check independent of the sample values, while the existing fixed-value checks stay as they are.

To reach the chart data table I add a small helper next to the existing model helper. It uses the same "more than two columns" rule as the charts test. Unlike that test, it runs the lookup through Program.edt, like the other component reads. I leave the existing charts test untouched so none of its checks change. The new test switches to tab 1 before reading the chart data and to tab 2 before reading the profit and loss model, so it still needs no test order. The models are plain data, so reading them after another tab switch is probably safe.

As an example, for 2016 both tables read "11,341,658" today, and the new loop requires them to match. For 2015 the profit and loss table reads "0". The chart data table's 2015 cell is unchecked today and must now read "0" as well. If the chart data table lacked a column for some year in the range, Program.cell would fail for that year. That would point to a real gap, since the first chart's first series holds thirty points ending at 2041, so the table probably spans the same years.

@@ -34,6 +34,12 @@
 	private static TableModel model(JTable table) {
 		// Reads the table model through Program.edt, like the other component reads.
 		return Program.edt(() -> table.getModel());
+	}
+
+	private static TableModel chartData() {
+		// The data table on the charts tab is the one wider than two columns.
+		return Program.edt(() -> Program.find(p.frame.getChartsTab(), JTable.class).stream()
+				.filter(t -> t.getColumnCount() > 2).findFirst().get().getModel());
 	}
 
 	@Test
@@ -128,4 +134,16 @@
 		// input tab.
 		assertEquals("42,899,204", Program.cell(m, "Fixed assets", "2015"));
 	}
+
+	@Test
+	public void chartDataRepeatsProfitAndLossRevenues() {
+		p.tab(1);
+		TableModel data = chartData();
+		p.tab(2);
+		TableModel m = model(p.frame.getProfitAndLost().getTable());
+		// Every year from 2012 to 2041 shows the same revenues text on both tabs.
+		for (int year = 2012; year <= 2041; year++) {
+			assertEquals(Program.cell(m, "REVENUES", String.valueOf(year)), Program.cell(data, "REVENUES", String.valueOf(year)));
+		}
+	}
 }
